A form remembers only one embedded subform that is waiting for its after-action. If a second subform asks before the first is handled, the first request is silently lost. If an action fails after a subform has asked, the request survives and runs as part of a later, unrelated action.

Every subform that asks should get its after-action once, in the order of asking. If one of them yields a directive other than UPDATE, the rest should wait for the next cycle. When an action or the handling after it fails, nothing should stay waiting. Passing null should still cancel what is waiting.

The form keeps the embedded subform that waits for its after-action in one field, embeddedSubformForAfterActionAction. The setter overwrites it without looking at what is there, and the inner loop in handleInternalAfterActions takes the value, clears the field and calls handleAfterActionAction. That works as long as at most one subform asks between two passes of the loop.

Nothing in these lines guarantees that. The setter is open to any subform during an action, and the loop runs only after controls.action(request) has returned. If a single action touches two subforms, or a nested subform and the one around it, both probably register before the loop gets its turn. The second assignment replaces the first and nobody is told.

Take an action during which subform A registers and then subform B does. Under the present lines the field holds A, then B. The loop sees a non-null field, runs B's after-action, finds null and moves on to updateSets. A is never called. With the waiting subforms held as an ordered collection, the contents are A, B; the loop runs A, then B if A returned UPDATE, and only then reaches updateSets.

The second weakness is about failure. In onAction the call to controls.action(request) is an argument of handleInternalAfterActions, so if it throws, the loop is never entered and the field keeps whatever was registered before the exception. The next action that returns UPDATE then enters the loop, finds A still there and runs the after-action of a request that failed earlier. With the new lines the failing onAction leaves the collection empty, and the next action handles only what it registers itself.

Holding several subforms makes this second point more pressing. Today, when handleAfterActionAction throws, the field has already been cleared, so usually nothing is left over. With A and B waiting and A throwing, B would remain and leak into the next request. So I can't sensibly fix the lost request without also deciding what a failure does to the others, and the only consistent answer is that the whole set goes with the failed request.

I choose a LinkedHashSet. It keeps the order of registration, and a subform that registers twice before it is handled still gets one call, which is what the single field gives now. A plain list would call it twice, and that would be a new behaviour nobody wants. The set relies on equals and hashCode of the controls, which are probably the identity versions; if some control does override them, two equal controls would collapse into one, so that is worth a quick check.

Another option would be to make the setter refuse a second registration with an exception. That would at least make the loss visible, but it turns a legitimate situation into an error, and the setter declares no checked exception. Running the first after-action straight from the setter is no better, because it would execute in the middle of the action that is still in progress, before its directive is known.

The loop has to keep one property it has today: the waiting subform is taken out before its handler is called. A handler may register another subform, or even itself again, and the next pass must pick that up. I take the first element through an iterator, remove it through the same iterator, and only then make the call. The iterator is created afresh on each pass, so a registration made inside the handler cannot break an iteration in progress.

The condition on the directive stays. If A returns something other than UPDATE, the loop stops and B stays waiting. That matters when A's after-action opens another form: B should run when control comes back, and handleAfterActions is where that happens, provided the control that waited for the called form answers UPDATE. This is a visible difference for the A and B case, since today B would have run at once and A not at all, but it follows from respecting the order. A directive other than UPDATE is not a failure, so it must not empty the set.

For the failure path I wrap the work in onAction and handleAfterActions in try and finally with a local flag that is set just before the normal return. A catch of UIException alone would miss runtime exceptions, and catching Exception would force me to rethrow under a changed type. With the flag, the original exception passes through untouched and only the waiting set is emptied. The check() call stays outside the try in both methods, because if it refuses the call, no work has been started and there is nothing to undo.

In handleAfterActions the protected part also includes control.handleAfterCallAction(). If that throws, subforms left from before the called form was opened would otherwise wait on for some later request. controlForAfterCallAction keeps its present handling: it is cleared before its call, so it is notified at most once whether or not the call throws.

The setter needs care with null. At present, passing null simply empties the field, which cancels the waiting after-action. Adding null to a set would instead produce a null element and a NullPointerException in the loop, so I keep null as a cancellation and clear the set. The method name and signature stay as they are, since it overrides a method of the base form and the embedded forms rely on it.

For callers the contract does not change. The forms stack passes the results of onAction and handleAfterActions to its own calculation of the resulting directive, and it still receives a Directive or the same exception as before. With exactly one subform waiting and no failure, the sequence of calls is identical to the present one. Several comments speak of a single subform, including the example in the description of the loop, and they have to be brought in line.

A test should pin down a few cases with stub controls. Two subforms registered in one action are both called, in order, once each. The same subform registered twice is called once. A first subform that returns a directive other than UPDATE leaves the second waiting, and handleAfterActions then runs it. An action that registers a subform and throws leaves nothing for the next one, and the same holds when the first of two after-actions throws. Finally, null after a registration means that no after-action runs.

@@ -3,11 +3,16 @@
  * packages stack or above its caller's package, then composes its controls. Requests then follow a
  * cycle: checkID checks the form id, onAction runs the action through the controls and then the
  * after-action loop, and getInitialData or getUpdatedData return control data and reset the update
- * flags. Two pending fields are set by other calls and consumed once by the after-action logic:
- * the control waiting for a called form's result, and an embedded subform waiting for its
- * after-action.
+ * flags. Two kinds of pending work are set by other calls and consumed once by the after-action
+ * logic: the control waiting for a called form's result, and the embedded subforms waiting for
+ * their after-actions. The subforms are handled in the order in which they were registered, and
+ * those still waiting are dropped when the action or its after-action handling fails.
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tapestry5.json.JSONObject;
 
@@ -54,10 +59,12 @@
 	 */
 	private IFormBaseControl controlForAfterCallAction;
 	/**
-	 * Set by embedded forms through setEmbeddedSubformForAfterActionAction, and consumed by
-	 * handleInternalAfterActions.
+	 * Filled by embedded forms through setEmbeddedSubformForAfterActionAction, and consumed by
+	 * handleInternalAfterActions in the order of registration. A subform registered again while it
+	 * is still waiting is handled once. Emptied when onAction or handleAfterActions fails, so that
+	 * a later request does not run the after-actions of a failed one.
 	 */
-	private IFormEmbeddedSubformControl embeddedSubformForAfterActionAction;
+	private final Set<IFormEmbeddedSubformControl> embeddedSubformsForAfterActionAction;
 
 	protected Form(FormsStack<?> formsStack, boolean firstForm, String id, String command, BaseForm<?> caller) {
 		super(command);
@@ -73,7 +80,7 @@
 		eventsSupport.registerEvent(IResetUpdatedEventListener.class);
 		eventsSupport.registerEvent(IBeforeGetInitialDataEventListener.class);
 		controlForAfterCallAction = null;
-		embeddedSubformForAfterActionAction = null;
+		embeddedSubformsForAfterActionAction = new LinkedHashSet<IFormEmbeddedSubformControl>();
 	}
 
 	protected BaseForm<?> getCaller() {
@@ -119,33 +126,45 @@
 	protected Directive handleAfterActions() throws UIException {
 		check();
 
-		Directive directive = Directive.UPDATE;
-		if (controlForAfterCallAction != null) {
-			IFormBaseControl control = controlForAfterCallAction;
-			// The field is cleared before the call, so each pending control is handled at most
-			// once, even if the call throws.
-			controlForAfterCallAction = null;
-			directive = control.handleAfterCallAction();
-		}
-
-		return handleInternalAfterActions(directive, false);
+		boolean completed = false;
+		try {
+			Directive directive = Directive.UPDATE;
+			if (controlForAfterCallAction != null) {
+				IFormBaseControl control = controlForAfterCallAction;
+				// The field is cleared before the call, so each pending control is handled at most
+				// once, even if the call throws.
+				controlForAfterCallAction = null;
+				directive = control.handleAfterCallAction();
+			}
+
+			directive = handleInternalAfterActions(directive, false);
+			completed = true;
+			return directive;
+		} finally {
+			// After a failure, no subform may stay waiting for the next request.
+			if (!completed) {
+				embeddedSubformsForAfterActionAction.clear();
+			}
+		}
 	}
 
 	/**
-	 * The loop runs only while the directive is UPDATE. For example, if a pending embedded subform
-	 * returns UPDATE, the sets are updated, and handleAfterLoadAction returns null, the loop
+	 * The loop runs only while the directive is UPDATE. For example, if all waiting embedded subforms
+	 * return UPDATE, the sets are updated, and handleAfterLoadAction returns null, the loop
 	 * breaks and returns UPDATE. If it returns a different directive, that directive ends the loop
 	 * and is returned. If it returns UPDATE again, the loop repeats.
 	 */
 	private Directive handleInternalAfterActions(Directive directive, boolean needAllControlsDataFirstTime) throws UIException {
 		// пока директива доступа к серверу - проверяем на необходимость синхронизации
 		while (directive == Directive.UPDATE) {
-			// если была побочная встроенная форма, то выполняем её действие
-			while (directive == Directive.UPDATE && embeddedSubformForAfterActionAction != null) {
-				IFormEmbeddedSubformControl embeddedSubform = embeddedSubformForAfterActionAction;
-				// The field is cleared before the call, so a subform registered during the call is
-				// picked up by the next pass of the inner loop.
-				embeddedSubformForAfterActionAction = null;
+			// если были побочные встроенные формы, то выполняем их действия по очереди
+			while (directive == Directive.UPDATE && !embeddedSubformsForAfterActionAction.isEmpty()) {
+				Iterator<IFormEmbeddedSubformControl> waiting = embeddedSubformsForAfterActionAction.iterator();
+				IFormEmbeddedSubformControl embeddedSubform = waiting.next();
+				// The subform is taken out before the call, so a subform registered during the call,
+				// even the same one, is picked up by a later pass of the inner loop. If the directive
+				// is no longer UPDATE, the remaining subforms wait for the next cycle.
+				waiting.remove();
 				directive = embeddedSubform.handleAfterActionAction();
 			}
 
@@ -218,9 +237,21 @@
 
 	protected Directive onAction(JSONObjectHolder request) throws UIException {
 		check();
-		// The after-action loop gets true here, but false when it is reached from
-		// handleAfterActions.
-		return handleInternalAfterActions(controls.action(request), true);
+
+		boolean completed = false;
+		try {
+			// The after-action loop gets true here, but false when it is reached from
+			// handleAfterActions.
+			Directive directive = handleInternalAfterActions(controls.action(request), true);
+			completed = true;
+			return directive;
+		} finally {
+			// The action may have registered subforms before it failed. Their after-actions belong
+			// to this request only.
+			if (!completed) {
+				embeddedSubformsForAfterActionAction.clear();
+			}
+		}
 	}
 
 	protected JSONObject getUpdatedData() throws UIException {
@@ -307,7 +338,12 @@
 
 	@Override
 	protected void setEmbeddedSubformForAfterActionAction(IFormEmbeddedSubformControl embeddedSubformForAfterActionAction) {
-		this.embeddedSubformForAfterActionAction = embeddedSubformForAfterActionAction;
+		if (embeddedSubformForAfterActionAction == null) {
+			// null cancels the after-actions that are still waiting.
+			embeddedSubformsForAfterActionAction.clear();
+		} else {
+			embeddedSubformsForAfterActionAction.add(embeddedSubformForAfterActionAction);
+		}
 	}
 
 	@Override
